The coloured tag in the points-mall goods header is fragile. If the server sends a tag colour the platform can't parse (a three-digit hex such as "#FFF", an unknown colour name, an empty string or none at all), refreshing the section throws before the goods rows are rebuilt. The section is then left half updated and the screen may crash. Recolouring the tag also changes the drawable that the layout resource shares, so other views using that background can pick up the colour. A bad or missing colour should leave the tag as it is, the goods should still appear, and the colour should stay on this tag alone.

Right now `reflesh` fills the three header texts and then colours the tag directly. It casts `desc1.getBackground()` to `GradientDrawable`, passes `bean.getSpecialTitleColour()` to `Color.parseColor` and hands the result to `setColor`. Only after that does it clear `mListView` and add one row per goods item. The comment above the `parseColor` call already admits the problem: nothing catches the exception, so when the parse fails the rows below are never rebuilt.

There is more than one way to fail. For a string it doesn't recognise, such as "#FFF" or "orange", `parseColor` throws `IllegalArgumentException`. For an empty string it fails on reading the first character, and for null it throws `NullPointerException`. The colour comes from the goods-list bean, which is probably filled from a server response, so I can't rely on it being well formed. The caller simply does `setShowList(daoDrug)`, and that call runs straight into `reflesh`. Any of these failures therefore escapes to the fragment code that binds the section, and the section ends up with new header texts above the old rows, or no rows at all.

The second weakness is quieter. A background that comes from a resource shares its constant state with every other drawable inflated from that resource. `GradientDrawable.setColor` writes into that shared state unless the drawable has been mutated first. So colouring this tag can probably leak into any other view in the app that uses the same shape background, and the leak shows when that view is inflated after the colouring. The fix is to call `mutate()` once so that this tag owns its copy.

The lazy fix would be to wrap the existing two statements in a try/catch inside `reflesh`. That handles the exception but leaves the shared-state leak in place. It would also call `mutate()` on every refresh if I put it there, which is harmless but pointless. Instead I take the background once in `initView`, right after `desc1` is found. If it is a `GradientDrawable` I keep the mutated drawable in a new private field. Because `GradientDrawable.mutate()` returns the same instance after copying its state, the view already holds the drawable I keep and no `setBackground` call is needed. Checking with `instanceof` also removes the hard requirement, stated in the old comment, that the layout background must be a `GradientDrawable`. A plain colour or a selector would no longer throw `ClassCastException` on the first refresh; the tag would just keep its layout look.

Colouring then moves into a small private helper that `reflesh` calls in place of the old lines. The helper returns early when there is no kept drawable, or when `TextUtils.isEmpty` says the colour string is null or empty. That covers both the null and the empty-string cases without catching broad exceptions. It wraps the parse and `setColor` in a catch for `IllegalArgumentException` only, which is what `parseColor` throws for an unrecognised string. In every such case the tag keeps whatever colour it had, either its layout colour or the last valid colour it was given. Execution then continues into the row rebuild unchanged.

I deliberately don't trim or otherwise normalise the string. A value that parsed before still parses to the same colour, and one that failed before is now ignored rather than fatal. For current callers with valid colours nothing visible changes except that other views no longer share the tint. I also don't touch the header click, the row construction or the shared `LayoutParams`. They are unrelated to the tag colour.

Take two examples. With "#FF6A00", the present code sets the shared drawable orange and builds the rows. The new code sets this tag's own copy orange and builds the same rows. With "#FFF", the present code throws `IllegalArgumentException` from `reflesh`. The header texts are already replaced, the old rows stay or none are added, and the caller receives the exception. The new code catches it, leaves the tag colour alone, and clears and rebuilds the rows from the new `dataList`. An empty string today fails while reading its first character; the new code skips it before parsing.

One edge case is the single-argument constructor. It never calls `initView`, so the kept drawable stays null there. The helper's null check makes that harmless for colouring, though that constructor has other gaps that are not part of this task. Another edge case is a later refresh with a bad colour after a good one. The tag then stays at the earlier good colour rather than reverting to the layout's. That seems the least surprising choice, because a `GradientDrawable` has no portable way to read back its original fill on older platform versions.

The old comments above the cast and above `parseColor` describe behaviour that no longer holds, so they go. The helper gets a short doc comment saying which inputs leave the tag unchanged. The field gets a one-line note on why it exists.

A test should pin down several things. An instrumented test that inflates the view through the attribute-set constructor and calls `setShowList` with a bean whose colour is "#FFF", "", or null should see no exception and should find one child in `mListView` per goods item. A valid colour should still tint the tag. It should also check that a second view inflated from the same shape resource keeps its original colour after the tag is recoloured. Finally, a background that is not a gradient should not throw.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 	private TextView itemTitle,desc1,desc2,itemMore;
 	private PointShopGoodsListDto bean;
 	private int nowPosition;
+	// The tag's own (mutated) background, or null when the layout gives it no GradientDrawable.
+	private GradientDrawable tagBackground;
 
 	public MallGridView(Context context) {
 		super(context);
@@ -70,6 +74,12 @@
 				R.layout.layout_mall_drug, null);
 		itemTitle=(TextView) view.findViewById(R.id.item_text_logo);
 		desc1=(TextView) view.findViewById(R.id.item_text_logo_tip);
+		// Give the tag its own copy of the background, so recolouring it does not change
+		// every other view inflated from the same drawable resource.
+		Drawable tagDrawable = desc1.getBackground();
+		if (tagDrawable instanceof GradientDrawable) {
+			tagBackground = (GradientDrawable) tagDrawable.mutate();
+		}
 		desc2=(TextView) view.findViewById(R.id.item_text_more);
 		mListView = (LinearLayout) view.findViewById(R.id.bottom_view);
 		topView = (RelativeLayout) view.findViewById(R.id.top_view);
@@ -92,11 +102,7 @@
 		itemTitle.setText(bean.getHeaderTitle());
 		desc1.setText(bean.getSpecialTitle());
 		desc2.setText(bean.getRightString());
-		// For this cast the tag's background in the layout must be a GradientDrawable.
-		GradientDrawable myGrad = (GradientDrawable) desc1.getBackground();  
-		// parseColor throws IllegalArgumentException on a string it can't parse, and reflesh does
-		// not catch it, so the rows below are then not rebuilt.
-		myGrad.setColor(Color.parseColor(bean.getSpecialTitleColour()));  
+		applyTagColour(bean.getSpecialTitleColour());
 		// A single params object (full width, weight 1) is shared by every row added below.
 		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 		 // Clears rows from an earlier call, so repeated setShowList calls don't stack duplicate
@@ -154,6 +160,22 @@
 		 return view;
 	}
 	/**
+	 * Colours the tag behind desc1. A null, empty or unparseable colour string, or a tag whose
+	 * background is not a GradientDrawable, leaves the tag's colour as it is, so the goods rows
+	 * are still rebuilt.
+	 */
+	private void applyTagColour(String colour) {
+		if (tagBackground == null || TextUtils.isEmpty(colour)) {
+			return;
+		}
+		try {
+			tagBackground.setColor(Color.parseColor(colour));
+		} catch (IllegalArgumentException e) {
+			// Unknown colour string: keep the current tag colour.
+		}
+	}
+
+	/**
 	 * 得到颜色
 	 * @param colorId 颜色资源ID
 	 * @return 颜色值
